The download helpers in NetworkUtils never ask feed servers for compressed responses. Every feed, page and OPML file comes over the mobile connection uncompressed. When a server or proxy does send a gzip-encoded body, the helpers hand the raw compressed bytes to callers. Feed text then comes back as garbage, and imported streams cannot be parsed.

Both the stream-returning download and the string download should request gzip. They should transparently decompress any gzip or x-gzip body, so callers keep receiving plain content. Uncompressed responses must behave exactly as they do today, including charset handling.

Today there are two request paths in this class. `get` builds a fresh `DefaultHttpClient`, executes an `HttpGet` and returns `entity.getContent()` as is. `getBytes` and `getBitmap` build on `get`, and the OPML import reads its stream directly. `getNetworkContentAsString` goes through the shared client from `MultiThreadedHttpClient` and turns the entity into text with `EntityUtils.toString(entity)`. Neither request carries an `Accept-Encoding` header, so a well-behaved server answers with an identity-encoded body. Every feed and page is then transferred at full size, which matters for an app that mostly runs on mobile data.

The second half of the problem is correctness. Neither path looks at the entity's content encoding. If a response arrives with `Content-Encoding: gzip` or `x-gzip`, the helpers pass through the compressed bytes. Some servers and proxies compress regardless of what the client asked for. For `getNetworkContentAsString`, `EntityUtils.toString` then decodes gzip bytes as if they were text. The result begins with the gzip magic bytes 0x1f and 0x8b read as characters, and the feed parser gets nonsense. For `get`, the OPML importer receives a compressed stream and fails to parse it. So once we start asking for gzip, we must also decode it, and the decoding is worth having even on its own.

The shape of the solution follows from the two existing paths. Both requests get the header `Accept-Encoding: gzip`, added with `addHeader` right after the `HttpGet` is constructed. On the response side I want one place that decides whether a body is gzip-encoded. `HttpEntity.getContentEncoding()` returns a `Header` or null. Rather than comparing its raw value, I split it with `getElements()` and compare each element name case-insensitively against "gzip" and "x-gzip". That copes with a header value like "gzip" as well as "GZIP" or a comma-separated list, which the spec allows. This check lives in a private `isGzipEncoded(HttpEntity)`.

A second private helper, `openContent(HttpEntity)`, returns the entity's content stream, wrapped in `java.util.zip.GZIPInputStream` when the check says so. `get` uses it instead of calling `entity.getContent()` directly. `getBytes`, `getBitmap` and the OPML import all sit on top of `get`, so they receive decompressed data with no change of their own. `getBytes` already closes the stream it got from `get` in its `finally`. When that stream is the `GZIPInputStream`, closing it also closes the underlying network stream and releases the inflater, so nothing leaks there.

For the string path I considered calling `EntityUtils.toString` on a wrapped entity. That would mean inventing an entity wrapper, and neither this file nor the imports it has already provide one. Instead I add a private `entityToString(HttpEntity)`. When the body is not gzip-encoded it simply returns `EntityUtils.toString(entity)`, so the common case, and the charset fallback it applies, stay exactly as before. When the body is gzip-encoded, it opens the decompressed stream and resolves the charset with `EntityUtils.getContentCharSet(entity)`. If the content type names none, it falls back to `HTTP.DEFAULT_CONTENT_CHARSET`, which is the same default `EntityUtils.toString` uses. It then reads the text through an `InputStreamReader` and closes the stream in a `finally`, swallowing close errors the way `getBytes` already does.

I deliberately do not reuse `readAll` for that loop. It reads one character per call, which is fine for the small JSON documents `NewsApplication` feeds it but slow for whole feeds. A plain `char[]` buffer loop inside `entityToString` avoids that without touching `readAll`, which other code relies on. The buffer size goes into a constant next to the header constants, so the numbers and strings are not scattered through the methods.

Now some edge cases. A response may declare gzip but carry an empty body, for example Content-Length 0. `GZIPInputStream`'s constructor reads the gzip header eagerly and would throw an EOF error on an empty stream. So `openContent` returns the raw stream untouched when `getContentLength()` is 0, and `entityToString` then yields an empty string, as `EntityUtils.toString` would. A chunked response reports -1 as its length, and that case still gets wrapped, which is correct. `getContent()` may also return null, and `openContent` passes that null through. `entityToString` returns null in that case, matching what `EntityUtils.toString` does for a missing content stream.

The remaining failure is a body that claims gzip but is not. Then the `GZIPInputStream` constructor throws an `IOException`. `openContent` closes the underlying stream before rethrowing, so the connection is not left dangling. In `get`, the existing `catch (Exception e)` turns that into a null return, the same signal callers already get for any network failure. In `getNetworkContentAsString`, the existing catch aborts the request and returns null. That is a behavioural difference for broken servers only: today they get the raw bytes back, after the change they get null. A body that lies about its encoding was never usable content, so I accept this. An unsupported charset name raises `UnsupportedEncodingException`, an `IOException`, and follows the same catch path, as it would have inside `EntityUtils.toString`.

I also need to avoid decompressing twice. If the shared client from `MultiThreadedHttpClient` already installs a response interceptor that decompresses gzip, the usual pattern wraps the entity in a way that reports no content encoding afterwards. In that case `isGzipEncoded` sees no gzip and the old `EntityUtils.toString` branch runs. I believe the shared client probably has no such interceptor, but this still has to be checked. Either way the logic is safe, because it keys on what the entity reports rather than on what we requested.

Two examples show the difference. First, a feed server that honours the new header answers with a 200, `Content-Type: text/xml; charset=UTF-8` and `Content-Encoding: gzip`. Under the present code no such response happens, since no gzip is requested, and the body comes uncompressed. Under the new code the body arrives compressed, `isGzipEncoded` matches "gzip", and the charset resolves to UTF-8. `getNetworkContentAsString` then returns the same XML text the uncompressed response would have produced. Second, a misconfigured server sends `Content-Encoding: x-gzip` without being asked. Today `getNetworkContentAsString` returns a string starting with the characters U+001F and U+008B followed by binary noise. After the change, "x-gzip" matches and the caller gets the real feed text.

For a response without any `Content-Encoding`, for example an image fetched through `getBitmap` or a plain OPML file, both paths behave as before. `get` returns the raw content stream, and `getNetworkContentAsString` delegates to `EntityUtils.toString`. The only observable change for such servers is the extra request header. Servers that do not support gzip ignore it, so it changes no protocol that a server depends on.

The imports grow accordingly. I need `InputStreamReader`, `GZIPInputStream`, `Header`, `HeaderElement` and `org.apache.http.protocol.HTTP` for the default charset. Everything new is private, so no public signature moves. `get`, `getBytes`, `getBitmap`, `getNetworkContentAsString`, `readAll`, `md5`, `generateUniqueID` and `relativeToAbsolute` keep their names and parameters. The callers across the app compile and behave as they do today, apart from now receiving decoded content where they used to receive compressed bytes. The cipher helpers and `Base64UrlSafe` are untouched.

A test should pin down four cases. A gzip body and an x-gzip body both decode to the original text through `getNetworkContentAsString`, with the declared charset honoured, for example a UTF-8 feed containing non-ASCII characters. An identity body returns exactly what `EntityUtils.toString` returns, including the ISO-8859-1 fallback when no charset is declared. An empty body marked gzip yields an empty string rather than null. Finally, the stream from `get` for a gzip response reads back as decompressed bytes through `getBytes`, and a truncated or bogus gzip body leads to null from both entry points.

@@ -8,17 +8,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.UUID;
-
+import java.util.zip.GZIPInputStream;
+
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 
 public class NetworkUtils {
@@ -28,16 +33,21 @@
     private static final int MAX_UPPER = 82;
     private static final int MIN_LOWER = 97;
     private static final int MAX_LOWER = 120;
+    private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_GZIP = "gzip";
+    private static final String ENCODING_X_GZIP = "x-gzip";
+    private static final int CHAR_BUFFER_SIZE = 1024;
 
     public static InputStream get(String link) {
         InputStream in = null;
         try {
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httpget = new HttpGet(link);
+            httpget.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
             HttpResponse response = httpclient.execute(httpget);
             HttpEntity entity = response.getEntity();
             if (entity != null) {
-                in = entity.getContent();
+                in = openContent(entity);
             }
         } catch (Exception e) {
         }
@@ -117,6 +127,34 @@
         return Base64UrlSafe.decode(str);
     }
 
+    private static boolean isGzipEncoded(HttpEntity entity) {
+        Header encoding = entity.getContentEncoding();
+        if (encoding == null)
+            return false;
+        HeaderElement[] elements = encoding.getElements();
+        for (HeaderElement element : elements) {
+            String name = element.getName();
+            if (ENCODING_GZIP.equalsIgnoreCase(name) || ENCODING_X_GZIP.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
+    }
+
+    private static InputStream openContent(HttpEntity entity) throws IOException {
+        InputStream content = entity.getContent();
+        if (content == null || entity.getContentLength() == 0 || !isGzipEncoded(entity))
+            return content;
+        try {
+            return new GZIPInputStream(content);
+        } catch (IOException e) {
+            try {
+                content.close();
+            } catch (IOException closeError) {
+            }
+            throw e;
+        }
+    }
+
     public static String readAll(Reader rd) throws IOException {
         StringBuilder sb = new StringBuilder();
         int cp;
@@ -132,11 +170,12 @@
         try {
             HttpClient client = MultiThreadedHttpClient.getHttpClient(context);
             get = new HttpGet(url);
+            get.addHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
             HttpResponse response = client.execute(get);
             if (response != null) {
                 HttpEntity entity = response.getEntity();
                 if (entity != null) {
-                    result = EntityUtils.toString(entity);
+                    result = entityToString(entity);
                 }
             }
         } catch (Exception e) {
@@ -182,4 +221,30 @@
         }
         return absoluteURL;
     }
+
+    private static String entityToString(HttpEntity entity) throws IOException {
+        if (!isGzipEncoded(entity))
+            return EntityUtils.toString(entity);
+        InputStream in = openContent(entity);
+        if (in == null)
+            return null;
+        String charset = EntityUtils.getContentCharSet(entity);
+        if (charset == null)
+            charset = HTTP.DEFAULT_CONTENT_CHARSET;
+        try {
+            Reader reader = new InputStreamReader(in, charset);
+            StringBuilder sb = new StringBuilder();
+            char[] buff = new char[CHAR_BUFFER_SIZE];
+            int n;
+            while ((n = reader.read(buff)) != -1) {
+                sb.append(buff, 0, n);
+            }
+            return sb.toString();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
